Search results can carry a user whose numbers make no sense, and we keep them as they come. A negative post count stays negative, an income of NaN or infinity is kept and can be written out again, and an income of negative zero counts as different from the ordinary zero used when the key is absent.

A negative count should read as 0, an income that is not finite should be treated as if it had not been sent, and negative zero should be plain zero. One bad figure must not fail the whole user. Explicit null and negative finite incomes stay as they are.

The constructor is where decoded values become a user, and it takes both numbers on trust. It assigns postsCount straight from the parameter, and when bit 256 of seen is set it assigns totalIncome the same way. The only care taken is for an absent income, which becomes 0.0f. Nothing asks whether a number that did arrive is one the object can sensibly hold.

For postsCount the gap is simple. The field is a primitive int that counts posts, so anything below zero has no meaning, yet -3 goes in as -3. Whatever displays or compares the count then has to defend itself, and probably does not. A count has a natural floor, and the object that owns the count is the right place to apply it.

For totalIncome there are two separate troubles. NaN and the infinities are legal Float values but not amounts of anything. Whether the decoder lets them through depends on how it is configured, which I would still have to check; a strict one probably refuses them. The constructor should not rest on that, because it is public and its own result is what the rest of the program reads.

The second trouble is quieter. The comment in equals says outright that 0.0f and -0.0f are unequal, because the boxed values go through Float.equals. So a user whose income arrives as -0.0f is not equal to the same user whose income key is missing, although both have an income of nothing. Two objects that mean the same thing differ for a reason nobody would want.

This also matters on the way out. The serializer writes totalIncome when the encoder asks for defaults or when the value is not equal to 0.0f. With -0.0f or NaN that comparison fails, so today the odd value is written back where a plain zero would be left out. Once the constructor settles such values, the same condition treats them as the default, and the serializer itself needs no change.

Take a user with seen 2047, postsCount -3 and totalIncome NaN. Under the present lines the object holds -3 and NaN, and an encoder that skips defaults still writes the NaN. Under the new lines it holds 0 and 0.0f, and that encoder leaves the income out. With the same mask and ordinary values such as 12 and 4.5f, both versions hold exactly 12 and 4.5f.

Now take two users alike in everything except income: one with seen 1791, where the key is absent, and one with seen 2047 and -0.0f. Today the first holds 0.0f and the second -0.0f, so equals returns false at the income comparison. Afterwards both hold 0.0f and that comparison passes. I would rather settle this where the value is stored than special-case it in equals, since the hash would then have to follow and the encoder would still see the negative zero.

Rejecting bad numbers is the obvious alternative, since a missing required field is already an error for this class. I don't want it here. A missing id leaves nothing to show, but a wrong counter is a small blemish on an otherwise usable profile. Throwing would lose the whole user, and probably the search result around it, because SearchPicturePostsData holds the user as one of its parts.

There is also a choice about what a non-finite income becomes. Null is tempting, as it could say that no figure is known. But the class already separates an absent key, which gives 0.0f, from an explicit null, which stays null. A null here would claim the sender said something it did not say. Treating an unusable figure as not sent fits the existing fallback and keeps null for the one case that produces it now.

Negative finite income is the case I deliberately leave alone. A total can probably fall below zero through a correction or a refund, and nothing in the class says otherwise. Flooring it would throw away a real amount on a guess. So -2.5f stays -2.5f, which also means that count and income follow different rules, and the comments on the fields should say so plainly.

The order of checks in the income helper matters. Null has to be dealt with first, since unboxing it would throw, and explicit null is legitimate today. Then come NaN and the two infinities. The zero test uses the primitive ==, which holds for both signs of zero, so one branch turns either into 0.0f. It needs no test on the sign bit. Every other value returns as the same boxed object it came in as.

I keep both rules in small private static methods rather than inline. The constructor assigns final fields, and static helpers cannot touch a half-built object, so the call is safe there. They also give each rule a place to explain itself. The signature of the constructor stays the same, so the deserializer's call compiles untouched, and the types of the two fields do not move either.

Several comments would become false or thin. The one in the constructor says the decoded value is kept with seen 2047, which is now true only of usable values and null. The one in equals warns about signed zero and NaN, neither of which can reach that comparison any more, because the fields are final and this constructor settles the income in both branches. The class header and the field comments should state the rules too, since a reader looks there first.

A test should build users through the constructor with seen 2047 and pin down counts of -1, Integer.MIN_VALUE, 0 and 12, giving 0, 0, 0 and 12. For income it should cover NaN, both infinities and -0.0f, all giving 0.0f, and check the zero through Float.equals, since == would pass on the old behaviour. Null, -2.5f and 4.5f must come back unchanged. One more case should show that an absent income and a -0.0f income make equal users with equal hash codes, and a round trip with defaults skipped should leave the income key out for NaN.

@@ -2,7 +2,10 @@
  * User profile summary returned in picture-post search results: identity, bio, follow state,
  * counters, images, a reference code and an optional income figure. A generated deserializer
  * builds it from a seen mask; every field is required except totalIncome, which falls back to 0.0f
- * when absent. equals, hashCode and toString cover all eleven fields in declaration order.
+ * when absent. The constructor also settles numbers that make no sense: a negative postsCount
+ * becomes 0, and a totalIncome that is NaN, infinite or negative zero becomes 0.0f. A bad number
+ * never makes the whole user fail to decode. equals, hashCode and toString cover all eleven fields
+ * in declaration order.
  */
 package search.dto;
 
@@ -22,12 +25,18 @@
     public final String id;
     public final boolean isFollowed;
     public final boolean isPrivate;
+    /**
+     * Never negative. A count below zero is stored as 0.
+     */
     public final int postsCount;
     public final String profileImage;
     public final String refCode;
     /**
      * This is the only boxed number. An absent key makes it 0.0f, while a key sent as explicit
      * null keeps null.
+     *
+     * When it is not null it is always finite and never negative zero: NaN and the infinities
+     * count as not sent, and -0.0f is stored as 0.0f. A negative amount is kept as it is.
      */
     public final Float totalIncome;
     public final String userName;
@@ -43,16 +52,17 @@
         this.bio = bio;
         this.followInfo = followInfo;
         this.isFollowed = isFollowed;
-        this.postsCount = postsCount;
+        this.postsCount = settlePostsCount(postsCount);
         this.isPrivate = isPrivate;
         this.profileImage = profileImage;
         this.refCode = refCode;
         // For example, seen 1791 means every key except totalIncome arrived, so totalIncome
-        // becomes 0.0f. With seen 2047, the decoded value is kept, even if it is null.
+        // becomes 0.0f. With seen 2047, the decoded value is kept if it is null or a usable
+        // number; NaN, an infinity or -0.0f becomes 0.0f, just as if the key were absent.
         if ((seen & 256) == 0) {
             this.totalIncome = Float.valueOf(0.0f);
         } else {
-            this.totalIncome = totalIncome;
+            this.totalIncome = settleTotalIncome(totalIncome);
         }
         this.userName = userName;
         this.viewName = viewName;
@@ -91,8 +101,8 @@
         if (!Intrinsics.areEqual(this.refCode, searchPicturePostsUser.refCode)) {
             return false;
         }
-        // The boxed values are compared with Float.equals, so 0.0f and -0.0f are unequal and two
-        // NaN values are equal.
+        // The boxed values are compared with Float.equals. The constructor lets neither -0.0f nor
+        // NaN through, so this agrees with comparing the plain numbers, and null equals only null.
         if (!Intrinsics.areEqual((Object) this.totalIncome, searchPicturePostsUser.totalIncome)) {
             return false;
         }
@@ -151,4 +161,38 @@
         sb.append(", viewName=");
         return BuilderUtils.appendStringEnd(sb, this.viewName, ")");
     }
+
+    /**
+     * Gives the count to store for a decoded postsCount. There is no such thing as fewer than zero
+     * posts, so a negative count becomes 0 and any other count is returned unchanged.
+     */
+    private static int settlePostsCount(int postsCount) {
+        if (postsCount < 0) {
+            return 0;
+        }
+        return postsCount;
+    }
+
+    /**
+     * Gives the income to store for a totalIncome key that was present.
+     *
+     * Null stays null, because the sender chose it. NaN and the infinities are not amounts, so
+     * they get the same 0.0f as an absent key. Negative finite amounts are not touched, since a
+     * total can drop below zero.
+     */
+    private static Float settleTotalIncome(Float totalIncome) {
+        if (totalIncome == null) {
+            return null;
+        }
+        float income = totalIncome.floatValue();
+        if (Float.isNaN(income) || Float.isInfinite(income)) {
+            return Float.valueOf(0.0f);
+        }
+        // The primitive comparison holds for 0.0f and -0.0f alike, so both end up as 0.0f. The
+        // boxed values would differ, and -0.0f would then not match the default.
+        if (income == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return totalIncome;
+    }
 }
